The trade history list groups records under date rows, but a date row shows only the date. To learn how many trades were made on a day, the user has to count rows by hand, and a busy day can run over more than one page. Show the number of records next to the date in each date row. Paging must not make the number misleading: while further pages may still add records to a day, its row should say that the number covers only what has been loaded, and it should settle once the day is complete.

A date row carries one piece of information today. When the adapter binds the tr_listitem_date layout, it puts item.date into public_fm_tv_left and nothing else. The row marks where a day begins but says nothing about how much lies beneath it. For a list whose purpose is looking back over trades, the number of records per day is the obvious next thing to want, and the data for it already passes through this class one record at a time.

The natural place to count is insertDateHeaders. It walks every record of a new page, compares the record's date with lastDate, and inserts a header row when the two differ. After an insert it steps i past the shifted record, so each record is held in listItem exactly once and an inserted header never is. Counting at the end of the loop body therefore counts real records only, and needs no test on itemType.

The difficulty is that a day can be split across pages. lastDate outlives a page precisely so that such a day keeps a single header. That header row was created with the earlier page, so a number fixed at insertion time would be wrong as soon as the next page brought more records for the same day. The number has to live somewhere that later pages can still reach, and the row has to read it when it is bound.

I consider storing the count on the header row itself. That needs a new field on QueryHistoryRecordModule, which is the type of the reply's own records, and I would rather not widen it for a display detail. Writing the number into the header's date string is worse, because a later page would have to find that row and rewrite its text. A map in the fragment from date to count, dayCounts, avoids both: the rows stay as they are and the text is built during binding.

A bare number would still mislead at the bottom of a partly loaded list. If the last day shows three records and the next page holds five more, "3笔" reads like a final figure. So I also keep openDay, the one date whose number may still grow. Its header says "已加载3笔", while every other header simply says "3笔". This assumes that replies keep the records of one day together, which the single-header logic built on lastDate already relies on.

Whether a day is still open depends on the reply's cursor. showQueryResult already compares info.data.date with "0" in two places, once to decide on enabling load-more and once to end paging. I need the same answer a third time, so I take it once into a local lastPage and use it for all three. The comparison is the same TextUtils.equals call, so a null date still counts as not being the last page, and the paging branches behave as they do now.

Take a first page with records dated 2017-05-04, 2017-05-04 and 2017-05-03 and a cursor other than "0". With the present code the two headers read "2017-05-04" and "2017-05-03". With the new code they read "2017-05-04（2笔）" and "2017-05-03（已加载1笔）", because lastDate is 2017-05-03 after the pass and that value becomes openDay.

Now let a second page bring 2017-05-03 and 2017-05-02 with the date "0". At present the list gains one header, "2017-05-02", and the earlier ones stay as they were. With the change the map holds 2 for 2017-05-03, openDay becomes empty, and the headers read "2017-05-04（2笔）", "2017-05-03（2笔）" and "2017-05-02（1笔）". The header that came with page one corrects itself, since its text is looked up again when the row is bound after updateAdapter has run.

Order within showQueryResult matters. The counts are emptied when a reply arrives with dataLoaded still false, before the new records are processed, so a repeated query does not add to old numbers. I do this on the reply and not when the refresh begins, because the old rows probably stay on screen while the request runs and may be bound again in that time. For the same reason openDay is a field of its own: lastDate goes back to "" on refresh, which would make an unfinished day look complete.

A few boundary cases fall out of this. A page that ends exactly on a day boundary leaves that day marked as loaded so far, which is honest, since nobody can tell yet; the next page moves openDay on and the wording settles. An empty later page with "0" adds no records but still clears openDay, so the last header becomes final. An empty first page goes through showEmptyState, produces no date row, and leaves the map empty.

The header text grows, and that is the only thing a user notices. I keep the wording in code, as this class already has a Chinese literal or two of its own, probably for toasts and the loading tip. Record rows and the no-data row are bound as before. TradeHomeQueryFragment creates this fragment with its no-argument constructor, and that is unaffected. The one thing to check by eye is whether public_fm_tv_left is wide enough in tr_listitem_date for the longer text.

A test should feed showQueryResult the two pages above and pin the header texts after each, since that covers counting, the split day and the change of wording together. A second case should send a fresh first page with the same dates and expect the numbers to start over instead of doubling. A third should end paging with an empty page dated "0" and expect the last header to drop "已加载". It is also worth asserting that the number of header rows stays the same, so that counting never disturbs where they are placed.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ellalix.log.Logger;
 import org.ellalix.utils.AppUtils;
@@ -81,6 +83,17 @@
      * a single header, and refresh sets it back to "".
      */
     private String lastDate;
+    /**
+     * Number of records received per date for the current query. Header rows look their number up
+     * here when they are bound, so a header from an earlier page follows records added later.
+     */
+    private final Map<String, Integer> dayCounts = new HashMap<>();
+    /**
+     * The date whose count may still grow because another page can follow, or "" when paging has
+     * ended. Unlike lastDate it is only changed by a reply, so rows still on screen during a
+     * refresh keep their wording.
+     */
+    private String openDay = "";
     /**
      * All rows shown, headers included; replaceData copies it into the adapter.
      */
@@ -209,6 +222,13 @@
         }
         //此处获得最新的数据
         newRecords = info.data.arrays;
+        // "0" as the reply's date means that no page follows this one.
+        boolean lastPage = TextUtils.equals(info.data.date, "0");
+
+        // A first page starts a new query, so the counts of the previous one are dropped.
+        if (!dataLoaded) {
+            dayCounts.clear();
+        }
 
         // Only an empty first page gets the no-data row; an empty later page yields no rows at
         // all.
@@ -218,12 +238,16 @@
             refreshList();
         }
 
+        // The day this page closed with may go on in the next page. Set before the adapter is
+        // notified so that the headers are bound with the right wording.
+        openDay = lastPage ? "" : lastDate;
+
         updateAdapter();
 
         // The first page ends the refresh and enables load-more, unless the reply's date is "0".
         if (!dataLoaded) {
             listView.onRefreshComplete();
-            if (!TextUtils.equals(info.data.date, "0")) {
+            if (!lastPage) {
                 listView.setCanLoadMore(true);
                 listView.enableLoadMore();
             }
@@ -234,7 +258,7 @@
 
         // "0" as the reply's date ends paging; any other date, with the reply's num, is kept in
         // the presenter as the cursor used by the next setEmpty(false).
-        if (TextUtils.equals(info.data.date, "0")) {
+        if (lastPage) {
             if (!dataLoaded) {
                 listView.hideLoadMore();
             } else {
@@ -318,8 +342,21 @@
     }
 
     /**
-     * Puts a header row before every record whose date differs from lastDate in one pass. Starting
-     * from lastDate "" with records dated A, B, B, the result is header A, A, header B, B, B.
+     * Text of a date header: the date and the number of its records received so far. For openDay
+     * the wording says that the number only covers loaded records, as the next page may add more.
+     */
+    private String dayHeaderText(String day) {
+        Integer count = dayCounts.get(day);
+        if (day.equals(openDay)) {
+            return day + "（已加载" + count + "笔）";
+        }
+        return day + "（" + count + "笔）";
+    }
+
+    /**
+     * Puts a header row before every record whose date differs from lastDate in one pass and adds
+     * each record to the count of its day. Starting from lastDate "" with records dated A, B, B,
+     * the result is header A, A, header B, B, B, with a count of 1 for A and 2 for B.
      */
     private void insertDateHeaders(ArrayList<QueryHistoryRecordModule> source) {
         int len = source.size();
@@ -341,6 +378,11 @@
                 len++;
                 i++;
             }
+            // listItem is always a record here, never an inserted header, so each record counts
+            // once.
+            String day = listItem.date.toString();
+            Integer counted = dayCounts.get(day);
+            dayCounts.put(day, counted == null ? 1 : counted + 1);
         }
     }
 
@@ -505,7 +547,8 @@
                     holder.setText(R.id.tv_trade_fee,item.tmpMoney);
                     break;
                 case R.layout.tr_listitem_date:
-                    holder.setText(R.id.public_fm_tv_left, item.date);
+                    // Built on every bind, since a later page can change the day's count.
+                    holder.setText(R.id.public_fm_tv_left, dayHeaderText(item.date.toString()));
                     break;
                 case R.layout.tr_listitem_no_data_margintop_tab:
                     FrameLayout noData = (FrameLayout) holder.getView(R.id.no_data);
